The audio-state receiver setup is fragile. Registration happens once, on whatever context the first caller passes, and one unregister call tears it down for everyone. If two screens rely on it, the first to go away silently stops currentItem tracking for the other. Unregistering with a different context than the one used to register fails and leaves a receiver registered nobody can reach.

Registrations should be counted and balanced. The receiver should be tied to the application context and always removed from the context that registered it. A pending capture should not outlive the receiver. Provide a way to force a clean teardown and to check whether the receiver is active.

The static side of this class has two jobs. It hosts the interstitial flow, and it keeps one shared AudioServiceReceiver that records the item the audio service reports when playback pauses. The receiver's lifecycle sits in two small static methods, and both have sharp edges.

registerAudioReceiver creates and registers a receiver only when audioReceiver is null. It registers it on the context the caller passed. Its own comment admits that later calls keep the first receiver and its context. unregisterAudioReceiver calls unregisterReceiver on the context passed to it, catches IllegalArgumentException, and then nulls audioReceiver regardless.

The first problem is that nothing is counted. If two owners call register, the second call does nothing. The first unregister from either owner removes the receiver for both. The dashboard activity registers on its application context and unregisters the same way. A second dashboard instance on the back stack, or any other screen that starts depending on currentItem, would lose Paused broadcasts as soon as the other owner finished. Nothing would report it; currentItem would just stop updating.

The second problem is the context mismatch. Android keys dynamically registered receivers by the registering context. If someone registers with an Activity and later unregisters with the application context, unregisterReceiver throws IllegalArgumentException. The catch prints it, and audioReceiver is still set to null. The receiver stays registered on the Activity, keeps the Activity reachable, and keeps writing currentItem. The class no longer holds a reference that could ever remove it. The existing comment tells callers to use the registering context, but nothing enforces that.

Here is a concrete case. Register is called twice and unregister once, and then a Paused broadcast arrives with awaitingItem true. Today the single unregister has already nulled audioReceiver and unregistered it, so the broadcast reaches nobody and currentItem keeps its old value. After the change, the outstanding count goes to 1, then 2, then back to 1. The receiver stays registered, and the broadcast sets currentItem to the item in the extra. A second case: register with an Activity, then unregister with the application context. Today that logs an exception and leaks the registration. After the change, registration went through the application context in the first place, and teardown uses that stored context, so it succeeds.

I plan to treat the receiver as a reference-counted shared resource. A private static count tracks register calls that have not yet been matched. registerAudioReceiver creates and registers the receiver only when none exists, then always increments the count. unregisterAudioReceiver decrements the count while other users remain, and detaches the receiver only when the last one is matched. An unregister call with no receiver present returns early, as the null check does today. So a stray call is still harmless.

For the context, I register on context.getApplicationContext() and keep that context in a private static field. Teardown always goes through the stored context. The parameter of unregisterAudioReceiver stays in the signature so existing calls compile, but it no longer decides where unregistering happens; the javadoc says so. Some test and instrumentation contexts return null from getApplicationContext(), so I fall back to the passed context. I also record the receiver and context only after registerReceiver returns. If registration throws, the statics stay clean and the count is not bumped.

I thought about keying registrations by owner identity instead of a plain count. The known caller passes the application context to both methods, so every owner would look identical and identity buys nothing. A plain count is honest about what the API can tell apart. I also thought about reusing the existing static appContext field for the stored context. It is never assigned in the lines I am changing and may be used elsewhere for something else, so I leave it alone and add a dedicated private field.

The actual teardown moves into a private helper used by two paths. One is the last matching unregister. The other is a new releaseAudioReceiver method that takes the receiver down at once, whatever the count. That is useful on shutdown paths, and for tests that need a clean slate between cases, because the statics outlive any single test application. I also add isAudioReceiverRegistered so callers and tests can check the state without reaching into private fields. The helper keeps today's behaviour of catching and printing IllegalArgumentException and clearing the reference even when unregistering failed, so a later register still starts fresh. The comment saying so moves into the helper with it.

The helper also clears awaitingItem. While the receiver is gone, no broadcast can satisfy a pending capture. Without this, a flag set before teardown would survive into the next registration and grab whichever unrelated pause comes first. Clearing it means a new registration has to ask again. I leave currentItem alone: the last captured item is still the best information anyone has, and the receiver's comment about later pauses keeping it stays accurate. The comment on awaitingItem gets a sentence about the reset, and the class javadoc mentions the shared, counted receiver.

The three lifecycle methods become static synchronized on the class. Registration is normally done on the main thread, but the count and the two references must change together. A lock on the class object is the simplest way to keep them consistent. onReceive still reads and writes only currentItem and awaitingItem, as it does now, and needs no lock.

Compatibility for the known callers holds. The dashboard's single register and single unregister with the application context behave as before: the count goes to 1, the last unregister detaches, and the receiver is removed from the same application context. The test registers on its Robolectric application, then sets awaitingItem and sends broadcasts on that application. Its getApplicationContext() returns itself, so registration lands on the same context that sends and delivery is unchanged. The test sets awaitingItem after registering, so clearing it on teardown does not affect it. One behaviour change a caller can observe is deliberate: unbalanced extra register calls now keep the receiver alive until they are matched.

Tests should pin down several things. Two registers and one unregister still deliver a Paused capture, and the second unregister stops delivery. isAudioReceiverRegistered tracks both transitions. Unregistering through a different context than the one registered still removes the receiver. releaseAudioReceiver tears down despite an outstanding count and clears awaitingItem. An unregister with nothing registered is a no-op. A register after release creates a working receiver again. The test class should probably call releaseAudioReceiver in its teardown, so counts cannot leak from one case into the next.

@@ -9,6 +9,9 @@
 /**
  * Base class for interstitial ad helpers. Also tracks the audio item reported
  * by the audio service when playback pauses.
+ * <p>
+ * The audio state receiver is shared: every register call must be matched by an
+ * unregister call, and the receiver stays active until the last one is matched.
  */
 public abstract class InterstitialHelperBase {
 
@@ -17,7 +20,10 @@
     /** Current audio item - set by AudioServiceReceiver when playback pauses. */
     static AudioItem currentItem;
 
-    /** Whether the next paused broadcast should capture its current item. */
+    /**
+     * Whether the next paused broadcast should capture its current item. Reset when the
+     * receiver is taken down, since no broadcast can satisfy it any more.
+     */
     static boolean awaitingItem;
 
     /** Intent extra key for playback state. */
@@ -29,6 +35,12 @@
 
     private static AudioServiceReceiver audioReceiver;
 
+    /** Context the receiver was registered with; unregistering always goes through it. */
+    private static Context receiverContext;
+
+    /** Number of register calls not yet matched by an unregister call. */
+    private static int receiverUsers;
+
     boolean adsEnabled = true;
 
     static boolean pendingDisplay;
@@ -38,33 +50,86 @@
 
     /**
      * Register a broadcast receiver to listen for audio state changes.
-     */
-    static void registerAudioReceiver(Context context) {
-        // Registers at most once; later calls keep the first receiver and its context.
+     * <p>
+     * Calls are counted: the receiver is registered on the first call and stays registered
+     * until every call has been matched by {@link #unregisterAudioReceiver(Context)}, so one
+     * owner going away does not cut off audio updates for another that still needs them.
+     * The receiver is held by the application context rather than the given one, so it does
+     * not keep a finished Activity alive.
+     */
+    static synchronized void registerAudioReceiver(Context context) {
+        // Registers at most once; later calls only add to the count of outstanding users.
         if (audioReceiver == null) {
+            Context registering = context.getApplicationContext();
+            if (registering == null) {
+                // Some test and instrumentation contexts have no application context.
+                registering = context;
+            }
             IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            audioReceiver = new AudioServiceReceiver();
-            context.registerReceiver(audioReceiver, filter);
-        }
+            AudioServiceReceiver receiver = new AudioServiceReceiver();
+            registering.registerReceiver(receiver, filter);
+            // Recorded only once registration succeeded, so a failed call leaves no half state.
+            audioReceiver = receiver;
+            receiverContext = registering;
+        }
+        receiverUsers++;
     }
 
     /**
      * Unregister the audio state broadcast receiver.
-     */
-    static void unregisterAudioReceiver(Context context) {
+     * <p>
+     * Matches one earlier {@link #registerAudioReceiver(Context)} call; the receiver is only
+     * taken down when the last one is matched. It is always unregistered from the context it
+     * was registered with, whichever context is passed here. Calls without a matching register
+     * call are ignored.
+     */
+    static synchronized void unregisterAudioReceiver(Context context) {
+        if (audioReceiver == null) {
+            return;
+        }
+        if (receiverUsers > 1) {
+            receiverUsers--;
+            return;
+        }
+        detachAudioReceiver();
+    }
+
+    /**
+     * Takes the receiver down at once, however many register calls are still outstanding.
+     * Meant for shutdown paths and for tests that need a clean slate.
+     */
+    static synchronized void releaseAudioReceiver() {
         if (audioReceiver != null) {
-            try {
-                // Throws IllegalArgumentException if this context never registered the receiver,
-                // so unregister with the registering context.
-                context.unregisterReceiver(audioReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // Cleared even when unregistering failed, so the next register call creates a fresh
-            // receiver.
-            audioReceiver = null;
-        }
+            detachAudioReceiver();
+        }
+    }
+
+    /**
+     * Whether the audio state receiver is currently registered.
+     */
+    static synchronized boolean isAudioReceiverRegistered() {
+        return audioReceiver != null;
+    }
+
+    /**
+     * Unregisters the receiver from the context that registered it and resets the bookkeeping.
+     */
+    private static void detachAudioReceiver() {
+        try {
+            // Always the registering context; any other one would throw IllegalArgumentException
+            // and leave the receiver attached.
+            receiverContext.unregisterReceiver(audioReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Cleared even when unregistering failed, so the next register call creates a fresh
+        // receiver.
+        audioReceiver = null;
+        receiverContext = null;
+        receiverUsers = 0;
+        // No broadcast can satisfy a pending capture any more; a later registration must ask again.
+        awaitingItem = false;
     }
 
     /**
